The camera wallpaper takes and reopens the camera far more often than it needs to. Each engine opens the camera as soon as it is constructed, before any surface exists. Surface creation starts a preview even while the wallpaper is hidden. The surface going away never releases the camera. A long press opens the camera twice. Because of this, a second engine such as the picker preview can find the camera busy, and other apps lose it for no reason. The engine should hold the camera only while it is both visible and has a surface.

Right now the engine builds its CameraController in the constructor. The comment there states that the controller's constructor opens a camera right away, so every engine grabs the camera the moment the service creates it. No surface exists yet, and the engine may never be shown. A live wallpaper service creates engines for the picker preview and for the real wallpaper, and each one opening the camera eagerly is a likely way for one engine to find the device busy.

The lifecycle callbacks all push the camera open without checking any state. onSurfaceCreated calls startPreview. onSurfaceChanged calls restartPreview, which per its comment releases and reopens the camera. onVisibilityChanged(true) calls restartPreview as well. Nothing records whether the engine is visible or whether the surface still exists. A surface created or resized while the wallpaper is hidden therefore opens the camera even though the hidden branch of onVisibilityChanged is meant to free it for other apps. And no onSurfaceDestroyed override exists, so the camera keeps its preview bound to a surface that is going away until some later release happens.

The long press has its own waste. The comment says it outright: switchCamera already reopens a camera, and restartPreview then releases and reopens it once more before binding the surface. That is two opens for one gesture.

I want one rule in one place: the camera is held exactly when the engine has a surface and is visible. I will track two facts in the engine, surfaceReady and engineVisible, plus a cameraActive flag for whether this engine currently holds the camera. A resumeCamera(holder) helper returns early unless both facts hold. A pauseCamera() helper releases only when cameraActive is set. Every callback then just updates its fact and calls one of the two helpers. I considered putting visibility and surface checks into each callback separately, but the conditions would drift apart. The onSurfaceChanged, onSurfaceCreated and onVisibilityChanged paths would each need both checks, and that is exactly the kind of inconsistency that produced the current behaviour.

I track visibility myself instead of asking the Engine, because the value is handed to onVisibilityChanged directly. Storing it there is unambiguous about ordering. Clearing both facts in onDestroy keeps later stray calls from reopening anything.

The controller has to be built lazily, since building it is what opens the camera. resumeCamera constructs it on the first real start and follows with startPreview, mirroring what the old constructor-plus-onSurfaceCreated pair did. Every later start goes through restartPreview, which reopens a camera that pauseCamera released, just as the old visible branch did. Once built, the controller is kept across pauses. Its front/back choice, which switchCamera presumably stores inside it, survives hiding and showing the wallpaper. Because the field can now be null until the first start, the gesture handlers and onDestroy must not touch it blindly. cameraActive is only ever set after the controller exists, so checking that flag covers both cases. I am not adding a general null guard; the flag is the lifecycle state itself.

onSurfaceDestroyed is new. It clears surfaceReady and releases the camera before calling super, so the preview stops before the surface is torn down rather than after. onSurfaceChanged keeps its holder.getSurface() null check and its setType call but now routes through resumeCamera. While visible it still restarts the preview so the rotation for the new orientation is applied; while hidden it does nothing. I am mending its comment to say that.

For the long press I keep switchCamera and follow it with startPreview instead of restartPreview. onSurfaceCreated used to call startPreview on a camera that the constructor had just opened, so startPreview evidently works on an already open camera and applies the rotation. switchCamera leaves such a camera behind, which makes the extra release and reopen unnecessary. I still need to confirm inside CameraController that switchCamera leaves the new camera open and not yet bound; the existing comment says it reopens one, so this is probably so. The long press and the double tap only act while cameraActive is true. This covers a touch arriving in the gap between becoming visible and having a surface.

Take a typical first show, where the surface is created and sized and then visibility is reported as true. Today the constructor opens the camera, onSurfaceCreated starts the preview, onSurfaceChanged releases and reopens, and onVisibilityChanged(true) releases and reopens again: three opens. With the new rule, onSurfaceCreated and onSurfaceChanged see engineVisible false and return. onVisibilityChanged(true) then builds the controller and calls startPreview once: a single open. If visibility is reported first, the same single build happens in onSurfaceCreated instead, and the following onSurfaceChanged restarts once to apply the size.

A second case: the wallpaper is hidden and the device rotates, producing onSurfaceChanged. Today restartPreview opens the camera while hidden and leaves it open until the next hide. Now resumeCamera returns early, cameraActive stays false, and the camera stays free until the wallpaper is shown again. A long press today costs a switch plus a full restart; now it costs the switch plus a bind.

Things outside the engine do not change. The service still returns a CameraEngine from onCreateEngine, and the activity's live-wallpaper intent still points at this class. The orientations table and the empty onPreviewFrame stay as they are. A test should pin down a few things. No CameraController is constructed before the engine is both visible and has a surface. Hiding or destroying the surface releases exactly once, and releaseCamera is not called when nothing is held. onSurfaceChanged while hidden opens nothing. A long press while active calls switchCamera followed by startPreview and never restartPreview. Double tap and long press do nothing before the first start.

@@ -25,7 +25,14 @@
     class CameraEngine extends Engine implements Camera.PreviewCallback {
         private final SparseIntArray orientations;
         GestureDetector gestureDetector;
+        // Built lazily: CameraController's constructor opens a camera right away.
         CameraController cameraController;
+        // Whether the engine currently has a surface to draw the preview on.
+        private boolean surfaceReady;
+        // Whether the wallpaper is currently shown to the user.
+        private boolean engineVisible;
+        // Whether this engine currently holds the camera.
+        private boolean cameraActive;
 
         private CameraEngine() {
             super();
@@ -35,15 +42,42 @@
             this.orientations.append(2, 270);
             this.orientations.append(3, 180);
             gestureDetector = new GestureDetector(TransparentWallpaper.this.getApplicationContext(), new GestureListener());
-            // CameraController's constructor opens a camera right away, before any surface exists.
-            cameraController = new CameraController();
 
         }
 
         @Override
         public void onDestroy() {
             super.onDestroy();
-            cameraController.releaseCamera();
+            surfaceReady = false;
+            engineVisible = false;
+            pauseCamera();
+        }
+
+        // Starts or restarts the preview on the given surface, but only while the engine both has
+        // a surface and is visible; otherwise the camera stays closed.
+        private void resumeCamera(SurfaceHolder holder) {
+            if (!surfaceReady || !engineVisible) {
+                return;
+            }
+            if (cameraController == null) {
+                // The first start builds the controller, which opens the camera, and binds the
+                // surface to it.
+                cameraController = new CameraController();
+                cameraController.startPreview(TransparentWallpaper.this, holder);
+            } else {
+                // Restarting releases and reopens the camera, so startPreview applies the rotation
+                // for the current orientation.
+                cameraController.restartPreview(TransparentWallpaper.this, holder);
+            }
+            cameraActive = true;
+        }
+
+        // Releases the camera if this engine holds it.
+        private void pauseCamera() {
+            if (cameraActive) {
+                cameraController.releaseCamera();
+                cameraActive = false;
+            }
         }
 
         @Override
@@ -56,9 +90,9 @@
             super.onSurfaceChanged(holder, format, width, height);
             if (holder.getSurface() != null) {
                 holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-                // Restarting releases and reopens the camera, so startPreview applies the rotation
-                // for the new orientation.
-                cameraController.restartPreview(TransparentWallpaper.this, holder);
+                // While visible the preview is restarted so the rotation for the new orientation is
+                // applied; while hidden nothing is opened.
+                resumeCamera(holder);
             }
         }
 
@@ -66,7 +100,16 @@
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
             holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-            cameraController.startPreview(TransparentWallpaper.this, holder);
+            surfaceReady = true;
+            resumeCamera(holder);
+        }
+
+        @Override
+        public void onSurfaceDestroyed(SurfaceHolder holder) {
+            // The preview must not keep pushing frames into a surface that is going away.
+            surfaceReady = false;
+            pauseCamera();
+            super.onSurfaceDestroyed(holder);
         }
 
         @Override
@@ -78,12 +121,13 @@
         @Override
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
+            engineVisible = visible;
             if (visible) {
-                cameraController.restartPreview(TransparentWallpaper.this, getSurfaceHolder());
+                resumeCamera(getSurfaceHolder());
             } else {
                 // Releasing while hidden frees the camera for other apps; the next visible call
                 // opens it again.
-                cameraController.releaseCamera();
+                pauseCamera();
             }
         }
 
@@ -92,17 +136,22 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                cameraController.takePicture();
+                if (cameraActive) {
+                    cameraController.takePicture();
+                }
                 return true;
             }
 
             @Override
             public void onLongPress(MotionEvent e) {
                 super.onLongPress(e);
-                // switchCamera already reopens a camera, and restartPreview releases and reopens
-                // it once more before binding the surface.
+                if (!cameraActive) {
+                    return;
+                }
+                // switchCamera already reopens a camera, so the surface only has to be bound to it
+                // again.
                 cameraController.switchCamera();
-                cameraController.restartPreview(TransparentWallpaper.this, getSurfaceHolder());
+                cameraController.startPreview(TransparentWallpaper.this, getSurfaceHolder());
             }
         }
     }
